Badge only takes text, so anyone showing a notification count has to convert the number, shorten large values and hide an empty count at every call site. Let Badge accept an integer count directly. Counts above a limit, 99 unless the caller chooses another positive limit, should show as "99+". Counts of zero or less should show nothing. Existing text badges must keep working unchanged.

The usage example for a primary badge passes the string "5", which is really a number that somebody has already formatted. A counter is one of the most common uses of a badge, yet the component leaves every counting decision to the caller: converting the Int, deciding when the number is too long, and deciding what to do at zero. With the text form, a caller holding 128 unread items writes Badge(text = "128") and gets a wider pill, and a caller holding 0 has to remember to skip the call. Different screens can easily settle these points differently.

I want a second Badge function whose first parameter is an Int named count, and which delegates to the text version for all drawing. Adding count parameters to the existing function would be worse, because text and count would then compete and some combinations would make no sense. The String and Int parameter types keep the two calls distinct, so Badge(text = "New") still resolves to the text version. Delegation also means that shape, colors and typography stay in one place, and the count version only chooses the string. Its modifier and variant parameters are passed straight through, and variant defaults to BadgeVariant.DEFAULT, so a count badge is neutral unless the caller asks for something else.

The limit is a parameter, maxCount, with a default of 99. The comparison is strict: count 99 gives "99", while 100 and 128 both give "99+". With maxCount = 9, a count of 9 gives "9" and a count of 12 gives "9+". A limit of zero or less would produce labels such as "0+", so I reject it with require. That check runs before the check on count, so a wrong limit fails at once instead of staying hidden until the first notification arrives.

For a count of zero or less, the function returns before it calls the text version. Nothing is composed, so the caller's modifier has no effect either, and a size set there reserves no space. That suits a badge laid over an icon, but a row that needs a stable width has to handle the empty case itself, so the KDoc should state the behaviour. Someone who really wants to display a zero can still write Badge(text = "0").

The primary example should stop demonstrating a number passed as text, since that would steer readers away from the new form. I would give it a word as its label and add a count example beside it. Compose UI tests should pin down the boundary at 99 and 100, a custom limit, and the absence of any node for 0 and for a negative count. They should also check that a limit of 0 throws IllegalArgumentException even when count is 0.

@@ -25,7 +25,10 @@
  * Badge(text = "New")
  *
  * // Primary badge
- * Badge(text = "5", variant = BadgeVariant.PRIMARY)
+ * Badge(text = "Beta", variant = BadgeVariant.PRIMARY)
+ *
+ * // Count badge, shown as "99+"
+ * Badge(count = 128, variant = BadgeVariant.PRIMARY)
  *
  * // Status badges
  * Badge(text = "Active", variant = BadgeVariant.SUCCESS)
@@ -76,6 +79,34 @@
 }
 
 /**
+ * Theme Badge - Count indicator.
+ *
+ * Displays a number, shortened to "[maxCount]+" when it exceeds the limit. Nothing is composed
+ * when [count] is zero or negative, so [modifier] reserves no space in that case.
+ *
+ * @param count The number to display in the badge
+ * @param modifier Modifier to be applied to the badge
+ * @param variant The visual variant of the badge
+ * @param maxCount The largest number shown in full, must be positive
+ */
+@Composable
+fun Badge(
+    count: Int,
+    modifier: Modifier = Modifier,
+    variant: BadgeVariant = BadgeVariant.DEFAULT,
+    maxCount: Int = 99
+) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    if (count <= 0) return
+
+    Badge(
+        text = if (count > maxCount) "$maxCount+" else count.toString(),
+        modifier = modifier,
+        variant = variant
+    )
+}
+
+/**
  * Theme DotBadge - Simple dot indicator.
  *
  * Displays a small circular dot, useful for notification indicators.
